Spark bursts live in a fixed pool of 10 slots, but the class leaves the pool's whole life cycle to its callers. When all slots are taken, a new burst is silently dropped, even if a slot holds a burst whose sparks have already died. Nothing frees finished bursts, so every screen that shows sparks has to write its own loop that draws, steps and clears slots. I want a new burst to always find a place, taking a finished or nearly finished burst if it must. I also want one call that runs and tidies the whole pool, and a way to empty it.

Today spawn scans the slots for the first null, allocates a fresh 60-by-6 array there and fills it. If every slot is non-null, target stays -1 and the whole burst is skipped without any signal. The class never writes null into a slot. Reclaiming a slot is therefore entirely up to whoever calls it, and the header comment says so.

A slot's contents can be dead long before it is null. allExpired decrements life only while it is above zero, and it returns true only on a call where no spark had life left at the start. On the step where the last spark goes from 1 to 0, ret is still false. So a burst whose lives are all 0 sits in its slot for at least one more round until someone calls allExpired again and then nulls it. draw skips sparks with life 0 or less, so during that time the slot paints nothing but still counts as occupied. If a spawn arrives in that window while the pool is otherwise full, it is lost, although a slot is effectively free.

The caller I know of works around all this by hand. It loops over the pool, draws each non-null slot, calls allExpired, and on true nulls the slot and immediately spawns a replacement. That pattern is exactly what the class should offer itself. Any other screen wanting sparks would have to repeat it, and a screen that forgot to null slots would fill the pool after 10 spawns and never show another burst.

For spawn I keep the first pass exactly as it is. The first null slot wins, so the existing caller, which nulls slot z and then spawns, still gets slot z or an earlier empty one, just as today. Only when that pass finds nothing does a new helper, recycleSlot, pick a victim. It looks at each burst's remaining life, measured as the largest life value among its sparks by a second helper, remainingLife. It takes the slot with the smallest such value, and the first one on ties. A fully dead burst has a remaining life of 0, and live sparks start at 20 to 24 and only count down. So a dead burst always beats a live one without any special case. Failing that, the burst closest to disappearing is sacrificed, which is the least visible loss.

I considered preferring dead bursts in the main scan alongside nulls, treating "null or all dead" as empty in a single loop. That would change which slot the existing caller gets. While it processes slot z, a later slot may already be all dead but not yet nulled. A single combined scan could then hand that later slot to the new burst. When the loop reached it, allExpired would see live sparks, the slot would not be freed, and the replacement spawn tied to its expiry would never happen. Keeping nulls strictly first avoids that.

I also considered recycling the oldest burst by spawn order. That needs a counter or timestamp per slot, and the slot layout is a public static array whose six columns other code may rely on. Remaining life is already stored in column 4, so measuring by it needs no new state and no change to the array shape.

spawn now returns the slot index it filled instead of void. Callers that use it as a statement still compile and behave the same. Returning the index lets a future caller know where its burst went. With the fallback in place the result is -1 only if the pool has no slots at all. I keep the existing target >= 0 guard and move the allocation under it, so an empty pool still cannot index -1. recycleSlot treats a null slot as remaining life -1 so it would win. In practice it only runs when no slot is null, but this keeps the helper safe on its own.

For the whole-pool step I add drawAll(Canvas). For each non-null slot it calls draw, then allExpired, and nulls the slot when that returns true. It returns the number of slots it freed. This mirrors the order the existing caller uses, draw before step, so a screen switching to it sees the same frames. It does not spawn anything itself. Where and how fast new bursts appear is a screen decision; the current caller picks random screen positions and scales speeds by a factor from its own configuration. Returning the freed count lets a caller refill exactly as many bursts as finished. clear() simply nulls every slot, for when a screen that shows sparks goes away and should not leave stale bursts for the next one.

The existing caller keeps its own loop and keeps working unchanged. draw, allExpired and the public sparks array are untouched in signature and behaviour. drawAll is an alternative, not a replacement it is forced onto. A screen should use one or the other per frame, not both, or bursts would be stepped twice.

As an example under the present lines, suppose all 10 slots are non-null. Slot 3 holds a burst whose sparks all show life 0, because its last spark just ran out on the previous step. The others are still alive. spawn(100, 200, 30, 30) finds no null, target stays -1, and nothing appears. Under the new lines the first pass also finds no null. recycleSlot then sees remaining life 0 for slot 3 and at least 1 elsewhere, picks 3, and a fresh 60-spark burst at 100, 200 takes its place. spawn returns 3.

As a second case, say all 10 bursts are alive, slot 7's longest-lived spark has 2 steps left, and every other slot has at least one spark with 5 or more. Today the spawn is dropped. With the change, slot 7 is overwritten, so the burst that was about to vanish two steps later goes a little early and the new one shows. With one null slot at index 4 and everything else full, both old and new code pick 4. The array allocated and the spark values drawn are the same.

The comments need to follow. The header currently says spawn fills the first empty slot and that nothing sets a slot back to null. Both become incomplete or false, so it now describes the fallback, drawAll and clear. The comment above the scan claims the burst is dropped when all 10 are taken, and it is replaced with one explaining why empty slots come first and what happens when none is free. The note on allExpired gains a mention that drawAll calls it once per slot.

A test should pin several things down. First, with a null present, spawn picks the first null, as before. Second, with the pool full and one burst all at life 0, that burst's index is reused even if it is not the first slot. Third, with all bursts alive, the one with the smallest maximum life is chosen, the first such on a tie. Fourth, drawAll nulls a slot only on the call after its last spark reaches 0, not on the call where it reaches 0, and its return value counts exactly those slots. Fifth, clear leaves all 10 entries null. The randomness comes from GraphicsUtils, so tests should set life values directly in the array rather than rely on spawn's random lives.

@@ -1,8 +1,10 @@
 /*
  * Simulates bursts of sparks in a fixed pool of 10 slots. Each slot is a 60-by-6 array of x, y, x
- * speed, y speed, remaining life and a random 0 to 2 value. spawn fills the first empty slot. draw
- * paints one burst. allExpired moves the burst one step, changes its speeds and reports whether
- * every spark has died. Nothing in this class sets a slot back to null.
+ * speed, y speed, remaining life and a random 0 to 2 value. spawn fills the first empty slot, and
+ * when none is empty it reuses the burst with the least life left, which is a burst whose sparks
+ * have all died if there is one. draw paints one burst. allExpired moves the burst one step,
+ * changes its speeds and reports whether every spark has died. drawAll does this for the whole
+ * pool and sets finished slots back to null, and clear empties the pool.
  */
 package com.m2w.bancachua;
 
@@ -15,20 +17,29 @@
 public final class ParticleUtil {
 	public static int[][][] sparks = new int[10][][];
 	
-	static void spawn(int x, int y, int vX, int vY) {
+	/**
+	 * Returns the slot the burst was put in, or -1 only if the pool has no slots.
+	 */
+	static int spawn(int x, int y, int vX, int vY) {
 		// tìm không gian trống đầu tiên
 		int target = -1;
-		// When all 10 slots are taken, target stays -1 and the burst is dropped.
+		// An empty slot always wins, so a caller that frees a slot and spawns right away gets that
+		// slot or an earlier empty one.
 		for (int i = 0; i < sparks.length; i++) {
 			if (sparks[i] == null) {
 				target = i;
-				sparks[i] = new int[60][6];
 				break;
 			}
+		}
+		// When all 10 slots are taken, the burst with the least life left is replaced instead of
+		// the new burst being dropped.
+		if (target < 0) {
+			target = recycleSlot();
 		}
 		
 		// tạo các tia lửa
 		if (target >= 0) {
+			sparks[target] = new int[60][6];
 			for (int i = 0; i < 60; i++) {
 				sparks[target][i][0] = x;
 				sparks[target][i][1] = y;
@@ -62,6 +73,37 @@
 				}
 			}
 		}
+		return target;
+	}
+	
+	/**
+	 * Picks the slot to overwrite when none is empty: the first slot whose longest-lived spark has
+	 * the least life left. A burst whose sparks have all died has 0 and so is taken first.
+	 */
+	static int recycleSlot() {
+		int target = -1;
+		int least = Integer.MAX_VALUE;
+		for (int i = 0; i < sparks.length; i++) {
+			int life = sparks[i] == null ? -1 : remainingLife(sparks[i]);
+			if (life < least) {
+				least = life;
+				target = i;
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * Returns the largest remaining life among the sparks of one burst, or 0 if all have died.
+	 */
+	static int remainingLife(int[][] spark) {
+		int most = 0;
+		for (int i = 0; i < spark.length; i++) {
+			if (spark[i][4] > most) {
+				most = spark[i][4];
+			}
+		}
+		return most;
 	}
 	
 	static Paint sparkPaint = new Paint();
@@ -93,6 +135,7 @@
 	
 	/**
 	 * Also advances the burst, so it must be called once per step for sparks to move and age.
+	 * drawAll calls it once per slot.
 	 */
 	static boolean allExpired(int[][] spark) {
 		boolean ret = true;
@@ -136,4 +179,32 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Draws every burst in the pool, moves it one step and sets its slot back to null once all of
+	 * its sparks have died. Returns how many slots were freed, so a caller can spawn that many new
+	 * bursts.
+	 */
+	static int drawAll(Canvas canvas) {
+		int freed = 0;
+		for (int i = 0; i < sparks.length; i++) {
+			if (sparks[i] != null) {
+				draw(canvas, sparks[i]);
+				if (allExpired(sparks[i])) {
+					sparks[i] = null;
+					freed++;
+				}
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * Empties every slot, for example when a screen that shows sparks is left.
+	 */
+	static void clear() {
+		for (int i = 0; i < sparks.length; i++) {
+			sparks[i] = null;
+		}
+	}
 }
